LiveFillStateAction serves many unrelated callbacks, told apart only by classId. When one is wired up wrongly, the failure is a bare cast or null error that does not say which classId was involved. An argument of the wrong type, an unexpected null argument and a missing state should each fail with a message naming the classId and the problem, without printing the argument's value. The exception types should stay as they are. A missing state should be reported first and at the call, including for the dispose callback, which currently fails only on disposal. Correctly wired callbacks must behave as before.

LiveFillStateAction is one function object with many behaviours, and classId picks the behaviour inside invoke. The constructor takes a MutableState<*>? and invoke takes an Any?, so the compiler cannot check that a given classId gets the state and argument it needs. The only checks are the casts and the state!! assertions inside the branches. The comment at the top of invoke says as much: a wrong type throws ClassCastException, and a missing state also throws.

Those failures carry little information. A plain cast reports the two types, and a null cast to a non-null type reports the target type, but neither knows about classId. Several branches ask for the same thing: 0, 11, 12, 14 and 16 all store a String, and 6 to 9 all store LayoutCoordinates. Even with a line number, someone has to map the line back to a branch and then to the place that built the object. The classId is the one fact that ties the failure to its wiring, and it is a property of this object, so it belongs in the message.

I consider wrapping the whole when in a try block and rethrowing ClassCastException with the classId added. That is short, but it is wrong for branches 1, 2 and 5, which call a function held in the state. If that function throws a ClassCastException of its own, the wrapper would blame the argument of this object. A check at the point of each argument cast cannot make that mistake, because it finishes before the held function runs.

A separate table from classId to expected type is the other option. It would repeat what the branches already state, and the two could drift apart when a branch is added. I prefer a small reified helper, arg, that takes the place of the argument cast in each branch. The branch still names its type once, in the same position, and the helper uses that type for both the check and the message. The code that builds the message sits in an ordinary function, badArgument, so it is not inlined into every branch.

The exception types stay the same. A non-null argument of the wrong type still gives ClassCastException, and null where a value is required still gives NullPointerException, as a Kotlin cast does. Branch 25 shows the difference, and the program uses it as LiveFillStateAction(25, openKeys). If that object is called with the Int 7, the present cast throws a ClassCastException that mentions Integer and String only. Under the new code the exception is still a ClassCastException, and its text is "LiveFillStateAction classId 25 expects String as its argument, but got java.lang.Integer". Called with the string "mail" while the set is empty, it leaves a set containing "mail" both before and after.

The message gives the class of the argument and never its value. Many of these branches receive strings, and some probably come straight from text fields, so echoing them in an exception would put user input where nobody expects it. The type is enough to diagnose a wiring mistake, which is the only thing this check is about.

Two branches accept null on purpose. Branch 4 casts to List<*>? and branch 15 casts to String?, so null must still be stored there. The helper only handles non-null types, so these branches apply it to a non-null argument and pass null through. For branch 15, null still stores null, while an Int now fails with a message that names classId 15. In branch 4 the safe call also means that the argument is not examined at all when there is no state, and that stays true.

The missing state needs only one check, because every branch except 4 requires a state. I put it at the start of invoke, with a NullPointerException, which is what both state!! and the non-null cast throw today. Doing it once leaves the state casts in the branches alone. The fallback branch is covered too: an unlisted classId with a state still stores a String as it does now, and without a state it fails with its own number in the message.

Branch 26 is where the early check changes timing. Today it casts only the argument when called, and touches the state inside onDispose. With no state it therefore registers successfully and fails when the effect leaves composition, far from the mistake. With the new check it fails at the call. I think that is right, since such an object can never do its job. It does mean that a wrongly wired effect that was never disposed now shows its error.

The early check also settles the order when both inputs are wrong. Branches such as 13, 18 and 25 cast the argument first today, so a wrong argument with no state gives ClassCastException there. After the change the missing state wins and NullPointerException is thrown. Only calls that already fail are affected. One limit remains: the value inside the state is still cast as before, for example to a function in branch 1 or to Boolean in branch 27, because the state's element type is erased and a full check is not possible.

Tests should pin the classId and type names in the message for a wrong argument, and NullPointerException with the classId for a null one. They should cover a missing state for an ordinary branch and for branch 26, where the exception must come from invoke itself. They should also show that branch 4 does nothing without a state, that branches 4 and 15 still store null, and that a ClassCastException thrown by a held function in branch 2 arrives unaltered. The comment at the top of invoke has to describe the new order and messages.

@@ -27,84 +27,96 @@
     private val classId: Int,
     private val state: MutableState<*>? = null,
 ) : (Any?) -> Any? {
+    // Casts the argument to the type a branch needs. A mismatch throws the same exception type as a
+    // plain cast, with the classId and the types in the message but never the argument's value.
+    private inline fun <reified T : Any> arg(a: Any?): T = a as? T ?: badArgument(a, T::class.simpleName)
+
+    private fun badArgument(a: Any?, wanted: String?): Nothing {
+        val text = "LiveFillStateAction classId $classId expects $wanted as its argument, but got"
+        throw if (a == null) NullPointerException("$text null") else ClassCastException("$text ${a.javaClass.name}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?): Any? {
-        // A wrong argument or state type throws ClassCastException, and branches that use state!!
-        // throw when no state was given.
+        // Every branch but 4 needs a state. Checking it before the argument also makes branch 26
+        // fail here instead of when the effect is disposed.
+        if (state == null && classId != 4) {
+            throw NullPointerException("LiveFillStateAction classId $classId needs a state, but none was given")
+        }
         when (classId) {
-            0 -> (state as MutableState<String>).value = a as String
+            0 -> (state as MutableState<String>).value = arg<String>(a)
             // Branches 1, 2 and 5 call the function held in the state with the argument instead of
             // storing the argument.
-            1 -> (state!!.value as (Float) -> Unit).invoke(a as Float)
+            1 -> (state!!.value as (Float) -> Unit).invoke(arg<Float>(a))
             // The only branch that returns the held function's result. If that function doubles
             // its input, 1.5f returns 3.0f; every other branch returns Unit.
-            2 -> return (state!!.value as (Float) -> Float).invoke(a as Float)
+            2 -> return (state!!.value as (Float) -> Float).invoke(arg<Float>(a))
             // Stores the substitution while it is showing, otherwise the original text.
-            3 -> (state as MutableState<Any?>).value = (a as TextAnnotatedStringNode.TextSubstitutionValue).let { if (it.isShowingSubstitution) it.substitution else it.original }
+            3 -> (state as MutableState<Any?>).value = arg<TextAnnotatedStringNode.TextSubstitutionValue>(a).let { if (it.isShowingSubstitution) it.substitution else it.original }
             // Safe call: when no state was given, this branch does nothing.
-            4 -> (state as MutableState<List<*>?>?)?.value = a as List<*>?
-            5 -> (state!!.value as (Offset) -> Unit).invoke(a as Offset)
-            6 -> (state as MutableState<LayoutCoordinates?>).value = a as LayoutCoordinates
-            7 -> (state as MutableState<LayoutCoordinates?>).value = a as LayoutCoordinates
-            8 -> (state as MutableState<LayoutCoordinates?>).value = a as LayoutCoordinates
-            9 -> (state as MutableState<LayoutCoordinates?>).value = a as LayoutCoordinates
+            4 -> (state as MutableState<List<*>?>?)?.value = a?.let { arg<List<*>>(it) }
+            5 -> (state!!.value as (Offset) -> Unit).invoke(arg<Offset>(a))
+            6 -> (state as MutableState<LayoutCoordinates?>).value = arg<LayoutCoordinates>(a)
+            7 -> (state as MutableState<LayoutCoordinates?>).value = arg<LayoutCoordinates>(a)
+            8 -> (state as MutableState<LayoutCoordinates?>).value = arg<LayoutCoordinates>(a)
+            9 -> (state as MutableState<LayoutCoordinates?>).value = arg<LayoutCoordinates>(a)
             // Stores the screen position of the layout's local origin.
-            10 -> (state as MutableState<Offset?>).value = (a as LayoutCoordinates).localToScreen(Offset.Zero)
-            11 -> (state as MutableState<String>).value = a as String
-            12 -> (state as MutableState<String>).value = a as String
+            10 -> (state as MutableState<Offset?>).value = arg<LayoutCoordinates>(a).localToScreen(Offset.Zero)
+            11 -> (state as MutableState<String>).value = arg<String>(a)
+            12 -> (state as MutableState<String>).value = arg<String>(a)
             13 -> {
-                val word = a as String
+                val word = arg<String>(a)
                 val text = state as MutableState<String>
                 // Trims both parts, drops empty ones and joins the rest with one space. For
                 // example, "  hi " plus "there" gives "hi there", and "" plus "there" gives
                 // "there".
                 text.value = listOf(text.value.trim(), word.trim()).filter { it.isNotEmpty() }.joinToString(" ")
             }
-            14 -> (state as MutableState<String>).value = a as String
-            15 -> (state as MutableState<String?>).value = a as String?
-            16 -> (state as MutableState<String>).value = a as String
+            14 -> (state as MutableState<String>).value = arg<String>(a)
+            15 -> (state as MutableState<String?>).value = a?.let { arg<String>(it) }
+            16 -> (state as MutableState<String>).value = arg<String>(a)
             17 -> {
-                a as String
+                arg<String>(a)
                 (state as MutableState<GeneratorState>).value = GeneratorState(JavaCrypto.password(PasswordRules()), 20, true, true)
             }
             18 -> {
-                val field = a as CustomFieldUi
+                val field = arg<CustomFieldUi>(a)
                 val fields = state as MutableState<List<CustomFieldUi>>
                 // Replaces every entry with the same id and keeps the order. If no id matches, the
                 // list is unchanged.
                 fields.value = fields.value.map { if (it.id == field.id) field else it }
             }
             19 -> {
-                val field = a as CustomFieldUi
+                val field = arg<CustomFieldUi>(a)
                 val fields = state as MutableState<List<CustomFieldUi>>
                 // List minus removes only the first element equal to field.
                 fields.value = fields.value - field
             }
             20 -> {
-                val chip = a as AppChipUi
+                val chip = arg<AppChipUi>(a)
                 val packages = state as MutableState<List<String>>
                 packages.value = packages.value - chip.pkg
             }
-            21 -> (state as MutableState<LineState?>).value = a as LineState
+            21 -> (state as MutableState<LineState?>).value = arg<LineState>(a)
             // Stores only the y of the local origin relative to the root.
-            22 -> (state as MutableState<Float?>).value = (a as LayoutCoordinates).localToRoot(Offset.Zero).y
-            23 -> (state as MutableState<Boolean?>).value = a as Boolean
-            24 -> (state as MutableState<String?>).value = a as String
+            22 -> (state as MutableState<Float?>).value = arg<LayoutCoordinates>(a).localToRoot(Offset.Zero).y
+            23 -> (state as MutableState<Boolean?>).value = arg<Boolean>(a)
+            24 -> (state as MutableState<String?>).value = arg<String>(a)
             25 -> {
-                val key = a as String
+                val key = arg<String>(a)
                 val keys = state as MutableState<Set<String>>
                 // Toggles membership. With {a}, key a gives {} and key b gives {a, b}.
                 keys.value = if (key in keys.value) keys.value - key else keys.value + key
             }
             // Returns the dispose result, so the state is cleared to null only when the effect
             // leaves composition.
-            26 -> return (a as DisposableEffectScope).onDispose {
+            26 -> return arg<DisposableEffectScope>(a).onDispose {
                 (state as MutableState<String?>).value = null
             }
             // The label reads Hide while the state is true and Show otherwise.
-            27 -> (a as SemanticsPropertyReceiver).contentDescription = if (state!!.value as Boolean) "Hide" else "Show"
-            28 -> (a as SemanticsPropertyReceiver).contentDescription = if (state!!.value as Boolean) "Hide" else "Show"
-            else -> (state as MutableState<String>).value = a as String
+            27 -> arg<SemanticsPropertyReceiver>(a).contentDescription = if (state!!.value as Boolean) "Hide" else "Show"
+            28 -> arg<SemanticsPropertyReceiver>(a).contentDescription = if (state!!.value as Boolean) "Hide" else "Show"
+            else -> (state as MutableState<String>).value = arg<String>(a)
         }
         return Unit
     }
